Choosing the swipe-menu action on a subscribed service unsubscribes at once, so a stray tap loses the subscription and the user has to add it again. Ask the user to confirm first, showing which service is meant, and leave the subscription alone if they decline.

Today onMenuItemClick stores the row in selectedPosition and, when requestingFlags[1] is not set, immediately sets that flag, shows the loading state and posts service/unsubscribe with the row's openid. Nothing stands between the tap and the request. As the class comment says, success broadcasts the removed contact id for logged-in users and drops the row, so an accidental tap also has effects outside this list. With a service at index 2 whose openid is "svc3", the present lines send service_openid "svc3" on the tap itself.

I put a plain AlertDialog inside the existing flag check and move the request into its positive button. With the same row, the tap now only opens a dialog titled with that service's name. Confirming sends the same "svc3" request with the same openid parameter and action 1, while cancelling or pressing back sends nothing. Keeping the check outside the dialog means that a tap during a pending unsubscribe is still ignored, rather than asking a question whose answer would be thrown away. An undo after the fact would need a second server call, and the broadcast would already have gone out, so asking beforehand is simpler.

The flag has to be set on confirmation and not when the dialog opens. Otherwise cancelling would leave it set and block later attempts. I also take the DirectService object before showing the dialog and read its openid from that object. A list refresh could probably finish while the dialog is open, and looking the row up again by position could then unsubscribe a different service from the one named in the title. selectedPosition is still recorded on the tap, so a cancelled dialog leaves a value there that the next menu click overwrites. If the list is reordered before the reply, the local removal still relies on that index, just as it does now during a pending request.

A test should pin down that a menu click alone posts nothing, that cancelling posts nothing and lets the next click open the dialog again, and that confirming posts exactly one request with the chosen service's openid. It should also check that a click while requestingFlags[1] is set opens no dialog. The class comment says that a click sends the unsubscribe, so its wording has to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Manages the services the user has subscribed to. onCreate binds a swipe-menu list, registers a
  * receiver for "intent_add_direct_service" and calls loadServiceList, whose reply as action 0
- * replaces the list. A swipe-menu click records the row and sends an unsubscribe as action 1. Its
+ * replaces the list. A swipe-menu click records the row and, once confirmed, sends an unsubscribe as action 1. Its
  * success broadcasts the removed contact id for logged-in users and then drops the row. Row taps
  * open a page chosen by the service type, and the title icon opens the page for adding services.
  */
 package com.ts.zys.ui.discover;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -194,13 +196,25 @@
         // Flag 1 blocks a second unsubscribe while one is pending; the position above is stored
         // either way.
         if (!requestingFlags[1]) {
-            requestingFlags[1] = true;
-            showLoading();
-            HttpParams params = new HttpParams();
-            params.put("openid", "app" + application.userInfo.getUid());
-            params.put("service_openid", services.get(position).getOpenid());
-            HttpClient2.post("https://api.example/v8/service/unsubscribe", params, 1,
-                    DirectServiceActivity.this);
+            // Held here because the list may be replaced while the dialog is open.
+            final DirectService service = services.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(service.getName())
+                    .setMessage("确定取消关注该服务吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestingFlags[1] = true;
+                            showLoading();
+                            HttpParams params = new HttpParams();
+                            params.put("openid", "app" + application.userInfo.getUid());
+                            params.put("service_openid", service.getOpenid());
+                            HttpClient2.post("https://api.example/v8/service/unsubscribe", params, 1,
+                                    DirectServiceActivity.this);
+                        }
+                    })
+                    .show();
         }
         return false;
     }
